A modifier local lookup always runs outward past every reader that does not provide the key, so an isolated section cannot keep outer values from leaking in. Let a reader stop the lookup for chosen keys, giving the key's default. Readers that don't opt in must behave as today.

When the search meets a ModifierLocalReader, it asks one question: does reader.getProvider() match the key? If so, the value is returned. If not, nothing else about that reader can influence the lookup, and the search carries on outward. A reader that wants to isolate the content inside it has only one tool, a provider that matches the key and supplies a replacement value. That means inventing a value for each key, when what it really wants is for the key to look unprovided, so that the key's own default applies.

I add a default method, blocksLocal(key), returning false, and consult it immediately after the provider check fails. Putting this into the provider instead would blur matchesKey, which NodeVisitScheduler also tests on readers: a provider claiming a match for a key it has no value for would mislead that code too. Taking the key as a parameter lets a reader hide one local and leave the rest alone, and a default body means existing implementers need no change. The blocked case returns key.type.invoke(), which is probably the same fallback an exhausted search uses, in line with the header comment's promise of the key's default.

Take a key whose default is "none", an outer reader providing "outer", and a reader in between that keeps the UnsetLocalValue provider. A lookup from inside gives "outer" now, and still does if the middle reader leaves blocksLocal alone. If it returns true for that key, the lookup gives "none". If the middle reader provides "inner" and also blocks the key, the result is "inner", because the provider is asked first; a blocker hides only what lies beyond it.

A test should pin down those three results, plus a reader that blocks one key while another still resolves to the outer value. Where several delegates of one node are readers, a blocking one ends the search before any delegate still waiting, so order probably matters there, and the method's comment says the search stops at once. NodeVisitScheduler decides by matchesKey alone, so a change to an outer value may still reach readers behind a blocker; that should cost only a redundant read, but it has to be checked. Nothing here re-runs earlier reads if a blocker changes its answer, so the comment asks for a stable one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ModifierLocalKey by searching outward from this node. It scans the rest of this
  * node's chain first, then the chain of each ancestor layout node in turn. It returns the value of
- * the first reader whose provider matches the key, or the key's default when none does. Only nodes
+ * the first reader whose provider matches the key, or the key's default when none does or when a
+ * reader met on the way blocks the key. Only nodes
  * with bit 32 set are examined, and delegating nodes are expanded into their delegates along the
  * way.
  */
@@ -54,6 +55,11 @@
                                 ModifierLocalReader reader = (ModifierLocalReader) candidate;
                                 if (reader.getProvider().matchesKey(key)) {
                                     return reader.getProvider().getValue(key);
+                                }
+                                // Asked only after the provider, so a blocking reader can still
+                                // provide the key itself.
+                                if (reader.blocksLocal(key)) {
+                                    return key.type.invoke();
                                 }
                             } else if ((candidate.kindMask & 32) != 0 && candidate instanceof DelegatingNode) {
                                 DelegatingNode delegatingNode = (DelegatingNode) candidate;
@@ -119,4 +125,13 @@
     default LocalValue getProvider() {
         return UnsetLocalValue.INSTANCE;
     }
+
+    /**
+     * Whether a lookup of key that reaches this reader, and is not answered by its provider, stops
+     * here at once and yields the key's default. It does not affect this reader's own lookups. The
+     * answer should stay the same for a given key, as a change does not re-run earlier lookups.
+     */
+    default boolean blocksLocal(ModifierLocalKey key) {
+        return false;
+    }
 }
